The WeChat switch on the account-safety list can show the wrong state. Confirming the unbind dialog still flips it back on, as if the user had cancelled. Later taps are also judged against the state from when the row was last bound, so after a successful bind or unbind the switch may do nothing or ask the wrong question. A confirmed unbind should leave it off, and each tap should act on the account's current state. The screen also needs a way to realign the switch when binding is abandoned or unbinding fails.

The WeChat switch has two separate problems, and both come from how this row remembers state. The first is in the unbind dialog. Its positive button calls unbindThird("weixin") and then wxChecked.setChecked(false), but the dismiss listener calls wxChecked.setChecked(true) for every dismissal. Confirming therefore ends the same way as cancelling, with the switch on, even though the positive handler clearly intends it to be off.

The second problem is hasWxBind. It is computed once in convert and captured by the checked-change listener, so every later tap is compared with the account as it was at that moment. The name also reads backwards, because it is true when wxOpenid is empty. As long as the row is bound again after every change this is harmless, but nothing in the listener makes sure of that.

Take a user whose wxOpenid is "abc". Today hasWxBind is false and the switch starts checked. The user turns it off, confirms, and the dismiss listener turns it back on. If the openid is then cleared and the row is not bound again, the next switch-off still sees hasWxBind as false and opens the unbind dialog for an account that has nothing bound. With the new behaviour the switch stays off after confirmation, and turning it on finds no openid, so the presenter is asked to start binding.

The opposite case starts with an empty wxOpenid, so hasWxBind is true and the switch starts unchecked. Turning it on calls mPresenter.onClick(wxName). If binding succeeds without a new bind of the row, turning the switch off matches neither branch today, so it shows off while the account is still bound. Reading the user at tap time makes that same tap open the confirmation dialog.

I therefore want one private check, isWxBound, which reads UserManager.getCurUser() and tests wxOpenid each time. A null user counts as not bound, exactly as TextUtils.isEmpty(user?.wxOpenid) treats it now. Recomputing the captured value after each action would be the alternative, but the holder does not know when the presenter's request finishes, so a live read is simpler and has no copy to go stale.

For the dialog I use a local unbindConfirmed flag, set in the positive handler and tested in the dismiss listener. Cancel and back leave it false and still restore the checked position. Moving the restore into the negative button would miss the back key, which is why the dismiss listener has to stay. The order of click and dismissal inside SimpleMessageDialog should not matter, because Android delivers the dismiss callback as a message on the main looper, after the running click handler returns.

I drop the setChecked(false) from the positive handler. That branch is entered only when isChecked is false, so the switch is already off, and once the dismiss listener respects the flag nothing turns it on again. The flag is set before unbindThird is called, so it is in place whatever the presenter does during that call.

Leaving the switch off has a cost when the unbind request fails, because the account is still bound while the switch says otherwise. Abandoned binding has the same shape in reverse: the tap has moved the switch on and nothing here moves it back. The holder cannot tell when either attempt ends, so I add a public refreshWxSwitch that sets the switch from isWxBound. The holder keeps a reference to the most recently bound switch for this purpose, and the call does nothing if the row has never been bound. Moving the switch automatically after a delay would only guess at the outcome.

I do not know whether XSwitchButton notifies its listener when setChecked is called from code, so the design should be safe either way. When refreshWxSwitch applies the live state, a checked value means an openid exists and an unchecked value means none does, and neither combination satisfies a branch of the listener. The same holds when convert runs again while the previous listener is still attached. After a cancelled dialog, setChecked(true) on a bound account also matches neither branch.

One window remains. If the user confirms and turns the switch on again before the user data is updated, the live check still finds an openid and no binding starts. A refreshWxSwitch call once the request completes corrects the switch. Whether the presenter updates UserManager and the list is rebound on success is probably already so, but it still has to be checked. AccountAndSafeActivity passes ThirdInfoHolder(this,presenter) straight to addItemViewDelegate, which keeps compiling because the constructor is unchanged. To use the new method it would have to keep a reference to the holder.

A test should pin the confirmed, cancelled and back-key dismissals separately, expecting the switch off, on and on. It should also change wxOpenid after convert without binding the row again, then check that switching on with no openid calls onClick and that switching off with one opens the dialog. Finally, refreshWxSwitch should be called before the first bind, where nothing happens, and after an abandoned bind, where the switch returns to off without a presenter call.

@@ -1,9 +1,10 @@
 /*
  * Binds the row at position 1 of the account-safety list, showing WeChat binding as a switch plus
- * a QQ row. Turning the switch on while hasWxBind is true asks the presenter to start binding.
- * Turning it off while hasWxBind is false opens a confirmation dialog, whose positive button calls
- * unbindThird("weixin"). The state comes from UserManager.getCurUser at bind time, not from the
- * item passed in.
+ * a QQ row. Turning the switch on while no WeChat account is bound asks the presenter to start
+ * binding. Turning it off while one is bound opens a confirmation dialog, whose positive button
+ * calls unbindThird("weixin") and leaves the switch off. The state is read from
+ * UserManager.getCurUser each time it is needed, not from the item passed in. refreshWxSwitch lets
+ * the screen realign the switch when an attempt ends without changing the account.
  */
 package com.yolanda.health.qingniuplus.system.adapter.holder
 
@@ -28,6 +29,9 @@
     val mPresenter: AccountSafePresenterImpl
 ) : ItemViewDelegate<UserInfoBean> {
 
+    // The switch bound most recently, kept so that refreshWxSwitch can reach it between binds.
+    private var wxSwitch: XSwitchButton? = null
+
     override fun getItemViewLayoutId(): Int {
         return R.layout.item_third_info
     }
@@ -36,22 +40,34 @@
         return position == 1
     }
 
+    /**
+     * Shows the WeChat switch as checked only when the current user has a WeChat openid. The screen
+     * can call this when binding is abandoned or unbinding fails, since neither changes the user
+     * and the switch would otherwise keep the position the tap gave it. Does nothing before the
+     * row is first bound.
+     */
+    fun refreshWxSwitch() {
+        wxSwitch?.setChecked(isWxBound())
+    }
+
+    // False when the user is null or has no WeChat openid.
+    private fun isWxBound(): Boolean {
+        return !TextUtils.isEmpty(UserManager.getCurUser()?.wxOpenid)
+    }
+
     override fun convert(holder: ViewHolder, userInfoBean: UserInfoBean, position: Int) {
-        val user = UserManager.getCurUser()
         val wxChecked = holder.getView<XSwitchButton>(R.id.wx_bind_xsb)
+        wxSwitch = wxChecked
         val qqRl = holder.getView<RelativeLayout>(R.id.qq_rl)
         val qqDescTv = holder.getView<TextView>(R.id.qq_desc_tv)
         val qqRightTv = holder.getView<TextView>(R.id.qq_right_tv)
-        // True when the user has no WeChat openid or the user is null, so the switch starts
-        // checked only when an openid exists.
-        val hasWxBind = TextUtils.isEmpty(user?.wxOpenid)
         val hasQQBind = true
-        wxChecked.setChecked(!hasWxBind)
+        refreshWxSwitch()
         wxChecked.setThemeColor(ContextCompat.getColor(wxChecked.context, R.color.MB))
-        // The listener tests the captured hasWxBind, not the live user, so it reflects the state
-        // as of the last bind.
+        // The listener reads the live user, so a tap is judged correctly after a bind or unbind
+        // even when this row has not been bound again.
         wxChecked.setOnCheckedChangeListener { _, isChecked ->
-            if (isChecked && hasWxBind) {
+            if (isChecked && !isWxBound()) {
                 // Falls back to an empty label when the switch has no context; this label is the
                 // text the presenter receives.
                 val wxName = if (wxChecked.context != null) {
@@ -60,9 +76,10 @@
                     ""
                 }
                 mPresenter.onClick(wxName)
-            } else if (!isChecked && !hasWxBind) {
+            } else if (!isChecked && isWxBound()) {
                 // Reached only when a bound user switches off, at which point the switch already
                 // shows unchecked.
+                var unbindConfirmed = false
                 val wxDialog: Dialog = SimpleMessageDialog.Builder(wxChecked.context)
                     .setTitle(wxChecked.context.getString(R.string.unbind_wx_title))
                     .setMessage(wxChecked.context.getString(R.string.unbind_wx_desc))
@@ -71,17 +88,21 @@
                         wxChecked.context.getString(R.string.unbind_wx),
                         object : BaseDialog.ItemOnClickListener {
                             override fun onItemClick() {
+                                unbindConfirmed = true
                                 mPresenter.unbindThird("weixin")
-                                wxChecked.setChecked(false)
                             }
                         })
                     .setNegative(wxChecked.context.getString(R.string.cancel),
                         object : BaseDialog.ItemOnClickListener {
                             override fun onItemClick() {}
                         }).build()
-                // Any dismissal, whether through the positive button, cancel or back, sets the
-                // switch back to checked.
-                wxDialog.setOnDismissListener { wxChecked.setChecked(true) }
+                // Cancel and back leave the account bound, so they set the switch back to checked.
+                // After the positive button the switch stays off.
+                wxDialog.setOnDismissListener {
+                    if (!unbindConfirmed) {
+                        wxChecked.setChecked(true)
+                    }
+                }
                 wxDialog.show()
             }
         }
